GatewayRequestOnline can switch only three gateway functions on or off: sensor triggers, calendar and week planning. Each has its own method with the function name fixed inside, though the requests otherwise have the same shape. A caller who needs any other function of a gateway has no way to ask for it.

Please let callers switch a function by name through `updateFunctionActivation(active, gatewayId, functionName)` on GatewayRequestOnline, with the name sent exactly as given and the send result returned. The three existing methods must keep their signatures and send the same requests as today.

The three toggles all write to a path of the form setup, gateways, the gateway id, functions, and then a function name. Sensor triggers end in TRIGGERS_SENSORS, the calendar in CALENDAR, and week planning in SCENARIO_AUTO_LAUNCHING. The body is the same in each case: a JSON object with the single key "enabled" holding the text of the flag. What separates the three requests is that last segment, yet it is the one thing a caller cannot choose.

So the need comes from where the name lives. It is a literal inside each method, and supporting one more function means copying a whole request chain to change one string. The path already treats the function as a parameter of the request, and the Kotlin side should offer the same freedom. I want a public method that takes the flag, the gateway id and the function name, and returns the Int from send() as the toggles do.

I could add a fourth standalone chain and leave the three toggles alone. That works, but there would then be four places that must agree on the odd detail that "enabled" is a string and not a JSON boolean. It is better for the general method to own the body and for the fixed toggles to pass it their names. The chain under the sensor toggle already has the right form, so it can become the general one once its last segment is the parameter. Its method and content type have to match the PUT and JSON header used by the calendar and week-planning toggles, and I check that before routing those two through it.

Another option is an enum of function names. I decide against it because this code knows just three names, and an enum holding only those would bring back the limit I am trying to remove. A plain string leaves the choice to the caller. The price is that a misspelt name compiles, and whatever the server answers to it is the only feedback.

For the parameter order I keep active first and gatewayId second, as the toggles have them, and append functionName. The id and the name are both strings, so a caller can swap them by mistake without a compile error. Following the order people already use with the toggles is the best protection I can give while keeping plain types.

The calendar toggle builds its segment with "calendar".uppercase(). In Kotlin that call does not depend on the device locale, so it always gives CALENDAR, and passing the literal "CALENDAR" sends the same segment. I do not move the uppercasing into the general method. The three known names happen to be upper case, but nothing here proves every function name is, and silently changing a caller's text would make a mixed-case name unreachable. The KDoc should say that the name is used as given.

Take updateCalendarActivation(true, "g1"). Under the present lines it sends a PUT to setup/gateways/g1/functions/CALENDAR with {"enabled":"true"}, and under the new lines the same call produces that same path and body by way of the general method. For a function with no toggle of its own, say one named "EXAMPLE", there is no call to make today. Afterwards updateFunctionActivation(false, "g1", "EXAMPLE") ends its path in functions/EXAMPLE and carries {"enabled":"false"}.

An empty or unknown function name goes through unchecked, just as the toggles already pass the gateway id straight into the path. How the builder treats an empty segment still has to be checked, but rejecting one here would give this method a rule the gateway id does not have. The flag keeps going through toString(), because a server that accepts the string form today may not accept a real boolean.

The new method belongs to the object and not to IGatewayRequest, since widening the interface would reach into its other implementations. EPGatewayRequest picks this object in an else branch, so code that goes through that choice probably holds the interface type and will not see the method. Callers have to use GatewayRequestOnline directly, which also means they skip whatever the other branch selects. That is a real limit, so the object's KDoc should state it. The comment on the sensor toggle also has to change, because the explanation of the string-valued "enabled" now belongs with the general method.

A test should pin the final segment and the body for each of the three toggles with both flag values, so that routing them through one method cannot alter a request unnoticed. For the new method it should use a mixed-case name and confirm that it arrives unchanged as the last segment, that "enabled" is a JSON string, and that the Int returned by send() comes back as it is.

@@ -18,7 +18,8 @@
 
 /**
  * Overrides all 21 methods of IGatewayRequest, so none of the interface's -1 defaults are reached
- * through this object.
+ * through this object. updateFunctionActivation is the one method that is not part of the interface,
+ * so it has to be called on this object directly.
  */
 object GatewayRequestOnline : IGatewayRequest {
     /**
@@ -260,10 +261,21 @@
 
 
     /**
+     * Fixed-name toggle for the "TRIGGERS_SENSORS" function. Like the calendar and week-planning
+     * toggles, it leaves the request itself to updateFunctionActivation.
+     */
+    override fun updateSensorTriggersActivation(active: Boolean, gatewayId: String): Int =
+            updateFunctionActivation(active, gatewayId, "TRIGGERS_SENSORS")
+
+    /**
+     * Switches any gateway function on or off by name, e.g. active true, id "g1" and functionName
+     * "CALENDAR" give PUT setup/gateways/g1/functions/CALENDAR with {"enabled":"true"}. The name
+     * becomes the last path segment exactly as given, including its case.
+     *
      * "enabled" is sent as the string "true" or "false" from active.toString(), not as a JSON
-     * boolean. The same body shape is used by the calendar and week-planning toggles.
-     */
-    override fun updateSensorTriggersActivation(active: Boolean, gatewayId: String): Int {
+     * boolean.
+     */
+    fun updateFunctionActivation(active: Boolean, gatewayId: String, functionName: String): Int {
         val data = JSONObject()
         data.put("enabled", active.toString())
 
@@ -276,56 +288,23 @@
                         "gateways",
                         gatewayId,
                         "functions",
-                        "TRIGGERS_SENSORS"
+                        functionName
                 )
                 .setPostData(data)
                 .send()
     }
 
     /**
-     * uppercase() turns the segment into "CALENDAR", matching the upper-case function names used
-     * by the sibling toggles.
-     */
-    override fun updateCalendarActivation(active: Boolean, gatewayId: String): Int {
-        val data = JSONObject()
-        data.put("enabled", active.toString())
-
-        return EPRequestBuilder
-                .create()
-                .setMethod(EPRequest.Method.put)
-                .headerContentTypeJsonUtf8()
-                .setUrl(
-                        "setup",
-                        "gateways",
-                        gatewayId,
-                        "functions",
-                        "calendar".uppercase()
-                )
-                .setPostData(data)
-                .send()
-    }
+     * Same toggle body as the other two, sent to the "CALENDAR" function segment.
+     */
+    override fun updateCalendarActivation(active: Boolean, gatewayId: String): Int =
+            updateFunctionActivation(active, gatewayId, "CALENDAR")
 
     /**
      * Same toggle body as the other two, sent to the "SCENARIO_AUTO_LAUNCHING" function segment.
      */
-    override fun updateWeekPlanningActivation(active: Boolean, gatewayId: String): Int {
-        val data = JSONObject()
-        data.put("enabled", active.toString())
-
-        return EPRequestBuilder
-                .create()
-                .setMethod(EPRequest.Method.put)
-                .headerContentTypeJsonUtf8()
-                .setUrl(
-                        "setup",
-                        "gateways",
-                        gatewayId,
-                        "functions",
-                        "SCENARIO_AUTO_LAUNCHING"
-                )
-                .setPostData(data)
-                .send()
-    }
+    override fun updateWeekPlanningActivation(active: Boolean, gatewayId: String): Int =
+            updateFunctionActivation(active, gatewayId, "SCENARIO_AUTO_LAUNCHING")
 
     /**
      * Reads the configuration from the same URL that updateDisconnectionAlert writes with PUT.
